Building the cobble factory's positions mixes two different setups, the windmill at level 1 and the power plant at every other level. The level is tested separately for the bearing, the power positions and the old sails, so someone changing one setup has to find and match three scattered choices, and a slip could leave a factory with half of each. Please rework this so that each setup is described whole and the level is decided once, and so that building the result reads as a plain list. Every level and rotation must yield exactly the positions it does today.

The arguments passed to the CobblePositions constructor do two jobs at once. Most of them simply map layout cells to world positions, whatever the level. Three of them instead choose between a windmill factory and a steam factory, and each makes that choice on its own with a level == 1 test. The bearing test comes right after the gearbox, while the tests for the power positions and the old sails come at the end, after the min and max corners. A reader has to collect all three to learn what a level 1 factory actually has.

The weakness is that these three results are not independent. A bearing goes with PowerPlant.Positions.NONE and an empty sail list; a null bearing goes with real power positions and mapped sail cells. Nothing in the present structure says so except comments, such as the one above the constructor call. If someone changes the condition in one place and misses another, the code still compiles and produces a mixture, such as a bearing together with a working set of power positions. CobbleDriver starts the windmill whenever the bearing is not null and also steps the power plant with the power positions, so a mixture would probably reach both paths.

I want the level decision to produce one value that holds the whole answer. A small private record, DriveSource, carries the bearing, the power positions and the old sails. Its of method holds the single level == 1 test and hands over to windmill or steam. Each of those builds a complete variant, so the matching pieces sit side by side and neither can be half selected.

The simplest alternative is to pull the condition into a boolean local and reuse it in the three ternaries. That removes the repeated comparison but keeps the real problem, because the two variants stay interleaved across the argument list. Another option is an if with two full constructor calls. That would put each variant in one place, but it would repeat the lava, racks, hoppers, drills, controller, gearbox and corner arguments, which do not branch on the level at that point. Grouping only the three values that vary avoids both drawbacks.

I also considered exposing the new grouping as a component of CobblePositions, replacing the three separate ones. It would model the idea more strongly, but callers read windmillBearing() and power() directly, and the tests do so too. Changing that surface gains nothing for this purpose, so DriveSource stays private and its three values are unpacked into the constructor in the same argument positions as before.

At level 1 the present expressions give the mapped WINDMILL_BEARING cell, PowerPlant.Positions.NONE and List.of(). Under the new code DriveSource.of(1, ...) takes the windmill branch and returns those same three values. At level 2 the present expressions give a null bearing, the result of the power helper, and the cells from PowerPlant.oldSailCells(4, CobbleLayout.FLOOR_DY) mapped through map::power. The steam branch returns null, positions built from the same arguments in the same order, and the same mapped sail cells.

The condition itself deserves care, because it is an equality and not an upper bound. A level of 0, if one ever got past the layout lookup, would count today as not being level 1 and go down the power plant side. I keep level == 1 exactly, so it would still do so. Tightening this into a range check or an exception would be a change in behaviour, and deciding which levels are valid is a separate question from describing the two setups clearly.

Laziness matters as well. Today the ternaries look up the bearing cell only at level 1, and they read the tank, engine, shaft and heater only at other levels. A train for one level probably lacks some parts of the other, so fetching everything first and choosing afterwards could fail on a missing cell. Because the choice happens before either factory method runs, each variant still touches only its own parts. The source is now built before the lava and rack lists are mapped, but those steps only compute positions, so the order has no effect on a well-formed layout.

The heater rule moves with the steam variant and must not be lost on the way. If the heater's part is PowerPart.BURNER, its position is mapped; for any other part the fourth argument is null. The final argument remains the anchor, local (-2, 4, 1), obtained from DRIVE_X, CobbleLayout.A_Y and DRIVE_Z. I keep the comments that explain both, since neither fact is obvious from the constructor call alone.

With the level choices gone, the other noise in the argument list is the stream chain written out four times, for lava, racks, hoppers and drills. I give Mapper a method, all, that takes the layout and a part and returns the mapped positions. It uses the same stream, map and toList sequence, so the order of the cells and the nature of the returned lists stay as they are. The controller still takes the first cell of its part, because it is a single position and not a list. The result is an argument list in which each entry, apart from the two corners, just names what it supplies.

The explanatory comments need attention too. The one above the constructor call describes the branching that is about to leave, so it gives way to a short remark on the single decision. The file's opening comment still states the level rule correctly, but it should also say where that rule lives, since that is what a maintainer will look for. The note that the bearing is null above level 1 remains true and needs no change.

Existing tests already check that a turned level 2 factory has no bearing but does have a tank, and that a turned level 1 factory has a bearing. Those should pass unchanged. I would want the pairing pinned down as well: level 1 should return PowerPlant.Positions.NONE and an empty sail list alongside its bearing, and level 2 should return a non-empty sail list alongside its null bearing. Checking both with RotationMirror.NONE and RotationMirror.R90 would confirm that the grouping leaves the coordinate mapping alone.

@@ -1,9 +1,10 @@
 /*
  * Maps the local cells of a cobble layout to world positions for a given hut position and
  * rotation/mirror. Every conversion goes through Mapper, which shifts a cell so the layout's hut
- * cell is the origin, applies the rotation/mirror, then adds the hut's world position. Level 1
- * gets a windmill bearing and no power-plant positions; higher levels get power-plant positions
- * and the old sail cells instead.
+ * cell is the origin, applies the rotation/mirror, then adds the hut's world position. What turns
+ * the factory depends on the level and is decided once, in DriveSource: level 1 gets a windmill
+ * bearing and no power-plant positions; higher levels get power-plant positions and the old sail
+ * cells instead.
  */
 package com.albevo.factory.cobble;
 
@@ -57,39 +58,61 @@
         // Rotation can swap the corners, so normalize them below.
         BlockPos a = map.of(layout.minX(), layout.minY(), layout.minZ());
         BlockPos b = map.of(layout.maxX(), layout.maxY(), layout.maxZ());
-        // Power cells and the bearing map through Mapper.power, all other cells through Mapper.of.
-        // Level 1 gets the bearing, NONE and no sails; other levels get a null bearing, real power
-        // positions and the mapped old sail cells.
+        // Windmill or power plant: the bearing, power positions and old sails come as one set.
+        DriveSource drive = DriveSource.of(level, layout.power(), map);
         return new CobblePositions(
-            layout.cells(CobblePart.LAVA).stream().map(map::of).toList(),
-            layout.cells(CobblePart.RACK).stream().map(map::of).toList(),
-            layout.cells(CobblePart.HOPPER).stream().map(map::of).toList(),
-            layout.cells(CobblePart.DRILL).stream().map(map::of).toList(),
+            map.all(layout, CobblePart.LAVA),
+            map.all(layout, CobblePart.RACK),
+            map.all(layout, CobblePart.HOPPER),
+            map.all(layout, CobblePart.DRILL),
             map.of(layout.cells(CobblePart.CONTROLLER).get(0)),
             map.of(DRIVE_X, DRIVE_Y, DRIVE_Z),
-            level == 1 ? map.power(layout.power().cell(PowerPart.WINDMILL_BEARING)) : null,
+            drive.windmillBearing(),
             new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
                          Math.min(a.getZ(), b.getZ())),
             new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
                          Math.max(a.getZ(), b.getZ())),
-            level == 1 ? PowerPlant.Positions.NONE : power(layout.power(), map),
-            level == 1 ? List.of() : PowerPlant.oldSailCells(4, CobbleLayout.FLOOR_DY).stream()
-                .map(map::power).toList()
+            drive.power(),
+            drive.oldSails()
         );
     }
 
-    private static PowerPlant.Positions power(
-            PowerTrain train, Mapper map) {
-        // The heater position is recorded only when its part is BURNER; any other heater part
-        // leaves it null.
-        var h = train.heater();
-        // The last argument is the power-train anchor itself, local (-2, 4, 1).
-        return new PowerPlant.Positions(
-            map.power(train.cells(PowerPart.TANK).get(0)),
-            map.power(train.cell(PowerPart.STEAM_ENGINE)),
-            map.power(train.cell(PowerPart.ENGINE_SHAFT)),
-            h.part() == PowerPart.BURNER ? map.power(h) : null,
-            map.of(DRIVE_X, CobbleLayout.A_Y, DRIVE_Z));
+    /**
+     * What turns the drive gearbox: the windmill at level 1, the power plant at any other level,
+     * never a mix of the two.
+     */
+    private record DriveSource(
+        @Nullable BlockPos windmillBearing,
+        PowerPlant.Positions power,
+        List<BlockPos> oldSails
+    ) {
+        /** Only the parts of the chosen variant are looked up in the train. */
+        static DriveSource of(int level, PowerTrain train, Mapper map) {
+            return level == 1 ? windmill(train, map) : steam(train, map);
+        }
+
+        private static DriveSource windmill(PowerTrain train, Mapper map) {
+            return new DriveSource(
+                map.power(train.cell(PowerPart.WINDMILL_BEARING)),
+                PowerPlant.Positions.NONE,
+                List.of());
+        }
+
+        private static DriveSource steam(PowerTrain train, Mapper map) {
+            // The heater position is recorded only when its part is BURNER; any other heater part
+            // leaves it null.
+            var h = train.heater();
+            // The last argument is the power-train anchor itself, local (-2, 4, 1).
+            PowerPlant.Positions plant = new PowerPlant.Positions(
+                map.power(train.cells(PowerPart.TANK).get(0)),
+                map.power(train.cell(PowerPart.STEAM_ENGINE)),
+                map.power(train.cell(PowerPart.ENGINE_SHAFT)),
+                h.part() == PowerPart.BURNER ? map.power(h) : null,
+                map.of(DRIVE_X, CobbleLayout.A_Y, DRIVE_Z));
+            return new DriveSource(null, plant,
+                PowerPlant.oldSailCells(4, CobbleLayout.FLOOR_DY).stream()
+                    .map(map::power).toList());
+        }
     }
 
     /** Null above level 1. */
@@ -106,6 +129,11 @@
             return of(c.x(), c.y(), c.z());
         }
 
+        /** World positions of every cell of one part, in layout order. */
+        List<BlockPos> all(CobbleLayout layout, CobblePart part) {
+            return layout.cells(part).stream().map(this::of).toList();
+        }
+
         BlockPos of(int x, int y, int z) {
             // Subtracting the hut cell makes the hut the pivot, so the hut cell itself maps to
             // hutWorld under any rotation.
